The house lease detail page can show a listing and dial its contact number, but there is no way to pass a listing on to someone else. A user who wants to send a flat to a friend has to copy the title, price and layout by hand. Add sharing of the loaded listing as plain text through the system share sheet. The text should carry the title, type, sale or rent price, area, layout, floor, contact person and phone. Sharing should do nothing until a listing has actually loaded, or when the server returned no listing.

The presenter loads one listing by `houseId`, and `showHouseDetailView` turns the `RentNewHouseEntity` into display strings. The title, `method_txt`, `price_txt`, the "平" area, the "层/共…层" floor text and the "室厅卫" layout are each pushed straight into `IHouseLeaseDetailView` and then dropped. The only action on a loaded listing is `clickHouseDetailPhone`, which reads the number back from the view and builds an `ACTION_DIAL` intent. Nothing keeps a summary of the listing, so there is nothing to share.

The `context` field is assigned in `intehouseDetailView` and never used elsewhere in the class. The activity passes `getApplicationContext()` into it, so that context can start the share chooser without a new method on the view interface. The interface lives elsewhere and I do not want to grow it for this. The catch is that an application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so I set that flag on the chooser intent. I considered routing the intent through `stepToCallPhone` instead, since it already takes an `Intent`. But its name says it places a call, and reusing it for sharing would hide what the code does.

I want the share text built when the listing is shown, not later from the view's widgets. The strings are already computed in `showHouseDetailView`, and `method1` is still in scope there, so the price label can be chosen. The presenter keeps a single `shareText` string, set on a successful load and reset to null on the empty-result branch. It stays untouched on a network failure. A failed retry is for the same `houseId`, so an earlier summary still describes the right house. I keep the string rather than the whole entity so the share method does not repeat the formatting.

The layout text is currently built inline in the `showHousehuxing` call. I pull it into a local `houseHuxing` so the view and the share text use the same value. The "3室2厅1卫" example in the comment above it stays true. The label follows the existing rule: `method1.equals("3")` gives "售价：" and anything else gives "租金：". That is the same test used for `setTypes`, which stays as it is. I leave the payment text out of the summary. `pay_method` is local to the sale branch, and the price line already says whether the listing is for sale.

The text builder is a private helper. Title, area, layout and floor always appear, because the area, layout and floor strings are never empty by construction. Type, price, contact person and phone are added only when non-empty. I pass them through `StringUtils.getNoEmpty`, because `price_txt` and `method_txt` are read raw and may be null. Contact person comes before phone, the reverse of the order in which `showHouseDetailView` sets them on the view. I use plain `"\n"` separators so the text reads well in any messaging app.

Take a sale listing with method 3, title "阳光花园三居", method_txt "出售", price_txt "120万", area "89", floor 5 of 18, 3/2/1 rooms, phone "12345678" and no contact_man. Today the page shows these fields and sharing is impossible. Afterwards `clickHouseDetailShare` offers a chooser with seven lines: the title, "类型：出售", "售价：120万", "面积：89平", "户型：3室2厅1卫", "楼层：5层/共18层" and "电话：12345678". The contact line is skipped because it is empty.

Now take a rental with method 1 and a null `price_txt`. The label becomes "租金：", but the price line is dropped entirely, so the text never shows a bare "租金：". If the result itself is null, `shareText` becomes null alongside `showEmptyView`, and a tap on share does nothing.

Edge cases. A tap before `intehouseDetailView` has run finds `context` null and returns. A tap while the request is in flight finds `shareText` still null and returns. An empty title gives an empty first line, which I accept rather than adding more branching. `clear` cancels the request but does not touch `shareText`, because it is only called when the page goes away.

Nothing existing changes for callers. `intehouseDetailView`, `gethouseDetail`, `clickHouseDetailPhone`, `showRadioButtons`, `showHouseImgForBanner` and `clear` keep their signatures and behaviour. The view receives the same calls in the same order with the same strings. The activity needs a share control that calls the new public method, which is probably a small layout addition there. The class comment at the top lists what the presenter offers, so I add a sentence about sharing to keep it accurate.

A test should pin down a few things. `buildShareText` should produce the exact text above for the sale example. A rent listing with an empty price should get no price line. The null-result path should leave `shareText` null, and the share call should then be a no-op. On a device, the chooser should open from the application context without a "calling startActivity from outside of an Activity" error, which the new-task flag is there to prevent.

@@ -4,6 +4,7 @@
  * turns the result into labels, text and the picture and facility lists passed to the view.
  * showHouseImgForBanner and showRadioButtons are public helpers that work on those two lists.
  * onResume and onPause pass houseId to CollectionDao, and clear cancels the pending request.
+ * clickHouseDetailShare sends a plain-text summary of the last loaded house to the share sheet.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -45,6 +46,8 @@
     private Context context;
     //房源图片轮播
     private BannerAdapter bannerAdapter;
+    //最近一次加载成功的房源分享文字，未加载或结果为空时为null
+    private String shareText;
 
     //网络请求所需的Subscription
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -160,8 +163,9 @@
             iHouseLeaseDetailView.showHouseprise(price_txt);                                    // 价格
             iHouseLeaseDetailView.showHousemianji(housemianji);                                 // 面积
             // Joins the counts with their unit characters, so 3, 2 and 1 give "3室2厅1卫".
-            iHouseLeaseDetailView.showHousehuxing(rentNewHouseEntity1.room+"室"+
-                    rentNewHouseEntity1.hall+"厅"+rentNewHouseEntity1.bathroom+"卫");     // 户型
+            String houseHuxing = rentNewHouseEntity1.room+"室"+
+                    rentNewHouseEntity1.hall+"厅"+rentNewHouseEntity1.bathroom+"卫";
+            iHouseLeaseDetailView.showHousehuxing(houseHuxing);     // 户型
             iHouseLeaseDetailView.showHouseloucen(houseLoucen);                                 // 楼层
             iHouseLeaseDetailView.setHousedescrebe(StringUtils.getNoEmpty(housedescribe));                   // 描述
             iHouseLeaseDetailView.sethouseTel(StringUtils.getNoEmpty(rentNewHouseEntity1.phone));                         // 联系方式
@@ -171,8 +175,14 @@
 
 
 
+            shareText = buildShareText(StringUtils.getNoEmpty(rentNewHouseEntity1.title),
+                    method1.equals("3") ? "售价：" : "租金：", StringUtils.getNoEmpty(price_txt),
+                    StringUtils.getNoEmpty(method_txt), housemianji, houseHuxing, houseLoucen,
+                    StringUtils.getNoEmpty(rentNewHouseEntity1.phone),
+                    StringUtils.getNoEmpty(rentNewHouseEntity1.contact_man));
             iHouseLeaseDetailView.showSuccessView();
         } else {
+            shareText = null;
             iHouseLeaseDetailView.showEmptyView();
         }
     }
@@ -222,4 +232,48 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet with a text summary of the loaded house. Nothing happens
+     * before a detail has loaded or when the last result was empty.
+     */
+    public void clickHouseDetailShare() {
+        if (StringUtils.isEmpty(shareText) || context == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享房源");
+        //context可能是Application，需要在新任务中启动
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * 拼接分享文字。Title, area, layout and floor always appear; empty type, price, contact and
+     * phone parts are left out.
+     */
+    private String buildShareText(String title, String priceLabel, String price, String type,
+                                  String area, String huxing, String floor, String phone,
+                                  String contactMan) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        if (!StringUtils.isEmpty(type)) {
+            builder.append("类型：").append(type).append("\n");
+        }
+        if (!StringUtils.isEmpty(price)) {
+            builder.append(priceLabel).append(price).append("\n");
+        }
+        builder.append("面积：").append(area).append("\n");
+        builder.append("户型：").append(huxing).append("\n");
+        builder.append("楼层：").append(floor);
+        if (!StringUtils.isEmpty(contactMan)) {
+            builder.append("\n").append("联系人：").append(contactMan);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            builder.append("\n").append("电话：").append(phone);
+        }
+        return builder.toString();
+    }
 }
